The date arithmetic tests in GetDateTimeTest rest on a handful of hand-picked examples. There are two weekday checks, two splits of a second count, one leap day and one month overflow. None of them covers century leap rules, steps backwards across a year end, month underflow, or whole ranges of input, so a slip in any of those would pass unnoticed.

The wanted outcome is to check the weekday, day-offset, month and year offset, second-splitting and Republic-year conversions systematically against the standard java.time calendar. The checks should run over whole years and ranges, while every existing assertion keeps passing.

The test class exercises GetDateTime's formatting and arithmetic mostly through single examples. For weekdays, `dateArithmeticAndWeekDays` asserts that 20240105 is "5" and 20240107 is "0". For offsets it asserts one day forward across the new year, one month forward from 31 January, and one year forward from 29 February. For `tranSecond` it checks 3725 and 59. For the Republic-year form it checks two dates in year 102. These examples are well chosen, but each covers one point. A weekday routine that is off for one month would pass both weekday checks. A `tranSecond` that went wrong at exactly 3600 or at the end of the day would pass too. The plain day arithmetic is checked going backwards only once, one day back from 1 March 2024, and the test never asks whether 1900 is treated as a leap year.

The existing month and year examples already show the semantics clearly. 31 January plus one month gives 2 March, not 29 February, and 29 February 2024 plus one year gives 1 March 2025. The routine therefore keeps the day number and lets an impossible day run on into the following month, the way a lenient calendar does. java.time's `plusMonths` clamps to the last valid day instead, so I cannot compare against it directly. I can rebuild the same rule from java.time, though. I take the first of the start month, shift that by the months or years, then add the original day number less one. For 20240131 plus one month that is 2024-01-01, then 2024-02-01, then plus 30 days, which gives 2024-03-02. That matches the existing assertion. For 20240229 plus one year it is 2024-02-01, then 2025-02-01, then plus 28 days, which gives 2025-03-01, again matching. Because the rebuilt rule agrees with both known examples, I trust it as an oracle for every day of 2024 and a spread of offsets.

I rejected the alternative of adding more single examples. That is what the file does now, and it is exactly what leaves the gaps. A table of a dozen more dates would still miss most of the calendar. A loop over whole years against an independent calendar costs a few thousand calls and covers everything in those years. I do keep a few named examples alongside the loops, because they show the reader the interesting cases plainly. The examples are the day after 28 February in 2000 and in 1900, one day back from 1 January 2024, one month back from 15 January 2024, and one month back from 31 March 2024. Under the lenient rule that last one lands on 31 February and rolls to 2 March, so "20240302". java.time's clamping would say 29 February, which is why the oracle must not use `plusMonths` on the original date.

For weekdays I loop from 1 January 2023 through 31 December 2024, one common year and one leap year. I compare `getWeek` against `getDayOfWeek().getValue() % 7`, the same mapping the file already uses for `getTodayWeek`, where Sunday's 7 becomes 0. The two existing assertions stay as they are. The loop simply includes their dates.

For plain day offsets I pick 15 November 2023 as the start and run the offset from -800 to 800. That span crosses the 2024 leap day, several year ends, and goes both forward and backward. Adding whole days is the same under lenient rollover and under java.time, so `plusDays` is the expected value here. I check both `getNewDate` with an empty separator and `getNewDateA`. The existing `getNewDateA` assertion shows that the latter returns the four-digit year and two-digit month and day as separate strings, so the expected list is built with `%02d` padding for month and day.

For `tranSecond` I add 0 and 86399 as named cases, expecting "0","0","0" and "23","59","59". I also loop over every second of one day, expecting the hour, minute and second from plain division and remainder, unpadded as the existing comment says. I stop below 86400 on purpose. What the routine does past a day, whether it keeps counting hours or does something else, is not pinned down by anything in the current tests, and I do not want to assert a behaviour I have not established.

The Republic-year conversion gets a loop over years 100 to 115, all twelve months, and days 1 to 28. The expected value is `%04d%02d%02d`, which agrees with both "01020105" and "01021231". I cap the day at 28 because I have not established whether that routine is pure text handling or goes through a calendar that might roll 31 February over. Days up to 28 are valid in every month, so the expectation is the same either way. I also stay with three-digit years, which is what the existing examples and the realistic inputs use. How a one- or two-digit year is padded is likewise something I would want to confirm first.

In `intervals` I add three more `getIntervalMillisByDate` cases next to the existing 2024/02/28 to 2024/02/29 one. The first is 2024/02/28 to 2024/03/01, which is two days or 172800000 because 2024 is a leap year. The second is 2023/02/28 to 2023/03/01, which is one day or 86400000. The third is 2023/12/31 to 2024/01/01, also 86400000. These dates sit away from the usual daylight-saving changes, so the default zone of the run should not matter, just as it does not for the existing case.

To keep the loops readable I add two small helpers at the top of the class. `compact` turns a LocalDate into the yyyyMMdd form the routines take, using `DateTimeFormatter.BASIC_ISO_DATE`, which prints a LocalDate as eight digits with no offset. A `SLASHED` formatter gives yyyy/MM/dd for comparing against calls made with "/" as the separator. Both need `java.time.format.DateTimeFormatter`, so that import is added. I use `yyyy` rather than `uuuu` because all dates involved are in the common era, where the two agree.

Every loop assertion carries a message naming the date or offset, such as "2024-01-31 plus 1 months" or "-800 days". A failure then says which input broke, rather than just showing two unequal strings. This matters more in loops than in single assertions, because the failing input would otherwise be anonymous.

Nothing existing is loosened or removed. The current assertions in `timesInTheirForms`, `dateArithmeticAndWeekDays` and `intervals` stay. The new lines only add to them, and the new test methods stand on their own. No default zone or system property is touched by the new code, so the careful zone and proxy cleanup elsewhere in the class is unaffected.

The cost is small. The month and year test makes 366 times 40 calls, the day-offset test about 3200, and the second loop 86400 cheap string splits. That is well within what a unit run tolerates.

What these tests pin down is that weekdays agree with the calendar for two full years. Day offsets agree with java.time in both directions across leap days and year ends. Month and year offsets follow the lenient rollover over a whole leap year. Second splitting holds for every second of a day, and the Republic-year form keeps its padding across sixteen years.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,6 +21,13 @@
 
 /** GetDateTime's dates and times, and its deadline checks. */
 public class GetDateTimeTest {
+	private static final DateTimeFormatter SLASHED = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+	/** The yyyyMMdd form that the date routines take. */
+	private static String compact(LocalDate date) {
+		return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	@Test
 	public void todaysDatesInTheirForms() {
 		LocalDate today = LocalDate.now();
@@ -47,6 +55,13 @@
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds. The parts are not zero-padded.
 		assertEquals(Arrays.asList("1", "2", "5"), Arrays.asList(GetDateTime.tranSecond(3725)));
 		assertEquals(Arrays.asList("0", "0", "59"), Arrays.asList(GetDateTime.tranSecond(59)));
+		assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(GetDateTime.tranSecond(0)));
+		assertEquals(Arrays.asList("23", "59", "59"), Arrays.asList(GetDateTime.tranSecond(86399)));
+		// Every second of one day splits the same way as plain division would split it.
+		for (int second = 0; second < 86400; second++) {
+			assertEquals(second + " seconds", Arrays.asList(second / 3600 + "", second % 3600 / 60 + "", second % 60 + ""),
+					Arrays.asList(GetDateTime.tranSecond(second)));
+		}
 	}
 
 	@Test
@@ -59,9 +74,34 @@
 		assertEquals(Arrays.asList("2024", "02", "29"), Arrays.asList(GetDateTime.getNewDateA("20240301", 0, 0, -1)));
 		assertEquals("5", GetDateTime.getWeek("20240105"));
 		assertEquals("0", GetDateTime.getWeek("20240107"));
+		// 2000 is a leap year and 1900 is not, so the day after 28 February differs.
+		assertEquals("20000229", GetDateTime.getNewDate("20000228", "", 0, 0, 1));
+		assertEquals("19000301", GetDateTime.getNewDate("19000228", "", 0, 0, 1));
+		// Going back crosses the year end, and month underflow rolls back into the year before.
+		assertEquals("2023/12/31", GetDateTime.getNewDate("20240101", "/", 0, 0, -1));
+		assertEquals("2023-12-15", GetDateTime.getNewDate("20240115", "-", 0, -1, 0));
+		// 31 March 2024 less one month is 31 February, which rolls forward to 2 March.
+		assertEquals("20240302", GetDateTime.getNewDate("20240331", "", 0, -1, 0));
 		// This form becomes a four-digit year with two-digit month and day, so 102 becomes 0102.
 		assertEquals("01020105", GetDateTime.getNewDate("102年1月5日"));
 		assertEquals("01021231", GetDateTime.getNewDate("102年12月31日"));
+		// Days 1 to 28 of every month in several three-digit years keep the same padded form.
+		for (int year = 100; year <= 115; year++) {
+			for (int month = 1; month <= 12; month++) {
+				for (int day = 1; day <= 28; day++) {
+					assertEquals(String.format("%04d%02d%02d", year, month, day),
+							GetDateTime.getNewDate(year + "年" + month + "月" + day + "日"));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void weekDaysMatchTheCalendar() {
+		// Two whole years, one of them a leap year, are checked day by day.
+		for (LocalDate date = LocalDate.of(2023, 1, 1); date.getYear() < 2025; date = date.plusDays(1)) {
+			assertEquals(date.toString(), date.getDayOfWeek().getValue() % 7 + "", GetDateTime.getWeek(compact(date)));
+		}
 	}
 
 	@Test
@@ -79,10 +119,44 @@
 			TimeZone.setDefault(zone);
 		}
 		assertEquals(86400000L, GetDateTime.getIntervalMillisByDate("2024/02/28", "2024/02/29"));
+		// In 2024 the step from 28 February to 1 March is two days, in 2023 only one.
+		assertEquals(172800000L, GetDateTime.getIntervalMillisByDate("2024/02/28", "2024/03/01"));
+		assertEquals(86400000L, GetDateTime.getIntervalMillisByDate("2023/02/28", "2023/03/01"));
+		assertEquals(86400000L, GetDateTime.getIntervalMillisByDate("2023/12/31", "2024/01/01"));
 		String hourAgo = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
 		// The 2000 ms tolerance allows for the seconds-only format and the time the call takes.
 		assertEquals(3600000, GetDateTime.getIntervalMillisByDateTime(hourAgo), 2000);
 		assertEquals(3600, GetDateTime.getIntervalSecondByDateTime(hourAgo), 2);
+	}
+
+	@Test
+	public void dayOffsetsMatchTheCalendar() {
+		LocalDate start = LocalDate.of(2023, 11, 15);
+		// The span crosses the 2024 leap day and several year ends in both directions.
+		for (int days = -800; days <= 800; days++) {
+			LocalDate expected = start.plusDays(days);
+			assertEquals(days + " days", compact(expected), GetDateTime.getNewDate(compact(start), "", 0, 0, days));
+			assertEquals(days + " days", Arrays.asList(expected.getYear() + "", String.format("%02d", expected.getMonthValue()),
+					String.format("%02d", expected.getDayOfMonth())), Arrays.asList(GetDateTime.getNewDateA(compact(start), 0, 0, days)));
+		}
+	}
+
+	@Test
+	public void monthAndYearOffsetsRollOverLikeTheCalendar() {
+		// A month or year offset keeps the day number and lets an impossible day run on into the
+		// next month, so the expected date is the first of the target month plus day - 1 days.
+		for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+			for (int months = -14; months <= 14; months++) {
+				LocalDate expected = date.withDayOfMonth(1).plusMonths(months).plusDays(date.getDayOfMonth() - 1);
+				assertEquals(date + " plus " + months + " months", expected.format(SLASHED),
+						GetDateTime.getNewDate(compact(date), "/", 0, months, 0));
+			}
+			for (int years = -5; years <= 5; years++) {
+				LocalDate expected = date.withDayOfMonth(1).plusYears(years).plusDays(date.getDayOfMonth() - 1);
+				assertEquals(date + " plus " + years + " years", expected.format(SLASHED),
+						GetDateTime.getNewDate(compact(date), "/", years, 0, 0));
+			}
+		}
 	}
 
 	/**
